The country picker forgets what the user typed. When the fragment is recreated, for example after rotation or after the process is brought back, the search text is gone and the list falls back to every country. The search box and the list can then disagree. Even when the fragment keeps its query, such as on return from the back stack, a new view first shows the full list and only later the filtered one. The picker should keep its search across recreation and always open on the list that matches the current search.

The picker keeps its search text in query, a MutableLiveData<String>, and the visible list in countries, a MediatorLiveData that has query as its source. Each query value is sent through CountryCodes.searchCountries and posted into countries. It is also handed to filterCountries. Each countries value reaches showCountries, which the subclass overrides to draw the list. onViewCreated ends by calling countries.setValue(CountryCodes.getCountries()), so every new view starts from the full, unfiltered list, whatever the query holds.

That leaves two gaps. First, the query lives only in a field. When the fragment is torn down and recreated from saved state, a new instance starts with a query that has no value at all. The user's search is dropped, and the list opens unfiltered. If the subclass's search box restores its own text from view state, which is probably the case for a plain text field, the box shows a term while the list ignores it. Second, when the same instance builds a new view, such as on return from the back stack, query still holds its old value. But the list is first set to the full set. Only on start does the mediator plug its source, see the existing query value and post the search result. So showCountries runs twice: once with every country, then, on a later pass, with the filtered set.

I want the query saved in onSaveInstanceState under a private bundle key and restored in onCreate. I also want onViewCreated to choose its starting list from the current query. Saving in the fragment's own state fits better than pushing the term back in from the subclass. This class owns query, and the subclass only reacts to it through the two hooks. Choosing the starting list synchronously removes the brief full-list render. It does not depend on the posted result arriving later.

The restore must not invent a value. Bundle.getString returns null for a missing key. A blind query.setValue(null) would give query a version. That would make the mediator source call searchCountries(null) and make filterCountries(null) run on every fresh picker, which does not happen today. So onCreate only sets the value when the bundle exists and contains the key. onSaveInstanceState only writes the key when query actually holds a non-null string. A fresh picker therefore behaves exactly as now: no query value, and the full list from getCountries(). An empty string is saved and restored as is. The starting list then comes from searchCountries(""), which is the same call the mediator would make for it today.

At the end of onViewCreated, a null query value still yields CountryCodes.getCountries(), and any other value yields CountryCodes.searchCountries of it. The source observer in the mediator is untouched. When the lifecycle starts and the mediator becomes active, it still sees the existing query value and posts the same search result again. showCountries may therefore be called twice with equal lists. That is harmless, and it is already the pattern for the back stack case. filterObserver likewise still fires with the restored query once the fragment starts, so the subclass learns the term through filterCountries as it would after typing.

Take a user who typed "chi" and then rotates the device. Today the new instance has no query value. countries is set to getCountries(), showCountries receives every country, and nothing filters it. With the new lines, onCreate restores "chi" and onViewCreated sets searchCountries("chi"). showCountries first receives the filtered list, filterCountries receives "chi", and the posted search delivers the same filtered set again. On a back stack return with "chi" still in the field, today showCountries gets the full list and then the filtered one. Afterwards it gets the filtered list both times.

The comments must match. The class header says countries starts with the full getCountries() list, and the comment above the final setValue calls it the unfiltered list. Both need to say that a kept or restored query selects the starting list. The subclass's onCreate and onViewCreated call super, so the restore and the starting list reach it unchanged. The subclass probably does not override onSaveInstanceState, but that still has to be checked. If it does, it must call super.

A test should pin down several things. Recreating the fragment from a bundle saved while query held "chi" gives showCountries searchCountries("chi") first. A fresh fragment still gives getCountries() and never calls filterCountries. A bundle saved with no query carries no key and leads to no query value after restore.

@@ -1,7 +1,9 @@
 /*
  * Drives a country-code picker through two LiveData values. Text written to query is run through
  * CountryCodes.searchCountries, and the result is posted into countries, which starts with the
- * full CountryCodes.getCountries() list. Both streams end in empty hooks: filterCountries runs for
+ * full CountryCodes.getCountries() list, or with the search result when a query is kept from an
+ * earlier view or restored from saved state. The query survives recreation of the fragment.
+ * Both streams end in empty hooks: filterCountries runs for
  * each query and showCountries for each list, and subclasses override them to react. All wiring
  * happens in onViewCreated and is bound to this fragment's lifecycle.
  */
@@ -39,11 +41,29 @@
      */
     private Observer filterObserver;
     private Observer listObserver;
+    /**
+     * Bundle key under which the current query is kept across recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "select_country_query";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text only when one was saved, so a fresh picker still starts
+        // without a query value and shows the full list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            query.setValue(savedInstanceState.getString(KEY_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = query.getValue();
+        if (current != null) {
+            outState.putString(KEY_QUERY, current);
+        }
     }
 
     @Override
@@ -96,9 +116,14 @@
             }
         });
 
-        // Sets the unfiltered list synchronously; listObserver receives it once this fragment's
-        // lifecycle is at least started.
-        countries.setValue(CountryCodes.getCountries());
+        // Sets the starting list synchronously: the full list when there is no query yet, or the
+        // search result for a query restored in onCreate or kept from an earlier view, so the
+        // picker does not show the full list before the filtered one arrives. listObserver
+        // receives it once this fragment's lifecycle is at least started.
+        String currentQuery = query.getValue();
+        countries.setValue(currentQuery == null
+                ? CountryCodes.getCountries()
+                : CountryCodes.searchCountries(currentQuery));
 
     }
 
